The diagnostics export always packs every retained event, whichever run of the app it came from. Each event already carries a per-process session id, but someone who restarts the app, reproduces a problem and exports still gets older runs mixed in, and old failures can fill the short recent-failures list in the summary. Let a caller ask for a bundle whose events and recent failures come from the current session only. The summary should then name the session and say how many stored lines were left out. The latest crash must still be included, and exports that don't ask for this must stay unchanged.

The export reads two event files, events.previous.jsonl and events.jsonl, joins their text and uses that one string both for the events.jsonl entry and for the recent failures in the summary. Nothing between the read and the zip looks at which run an event belongs to. The file comment says that logEvent stamps each event with a per-process session id, so what is needed to separate runs is already on disk. The export simply never uses it.

This hurts most in the summary. The failure list ends with takeLast(10), applied to everything retained. If twelve failures remain from an earlier run and the current run adds one, the list today holds nine old ones and the new one, with nothing to set them apart. Whoever reads the bundle has to open the event file and match session values by hand to learn that only one line matters.

I want the caller to choose, because both views are useful. The full history helps with a fault that comes and goes across restarts; the narrow one helps when someone has just reproduced a problem. So exportDiagnostics gains a second parameter, currentSessionOnly, which defaults to false. A call that passes only the stream still compiles and takes the old path. The calls I know of elsewhere in the program go to logEvent, collectNetworkState and recordWebViewSettings, and none of those signatures move.

A time window would be the other obvious way to narrow, since events are stamped with wall-clock time too. I prefer the session id. A window forces the caller to guess a starting point, and wall-clock time can jump when the device clock is corrected, whereas the id is either equal or not. Clearing the event files before a reproduction would also give a clean bundle, but it destroys history that a later full export may need.

The narrowing has to come before the failures are picked. If I filtered the finished list of ten instead, older failures would already have taken up places and newer ones from this session could be lost whenever runs are interleaved in the files. By deriving events from the stored text first, the existing failure code and the events.jsonl entry both work on the narrowed string without any change of their own, so the two cannot disagree.

Take two stored lines: a load_failed event with session "a" from an earlier run, then a page_loaded event carrying the current id. Today events.jsonl receives both, and load_failed appears among the recent failures, assuming its name marks it as a failure there, as it probably does. With currentSessionOnly set, events.jsonl receives just the page_loaded line, the failure list is empty, and the summary gives the session id followed by "1 other stored lines left out". Without the flag, the stored string goes through as it is and the heading remains "Recent failures".

A damaged line needs a decision. If the stored text contains a cut-off fragment such as {"event":"pa, the full export keeps it in events.jsonl, and that remains so. In the narrowed export its owner cannot be known, so I leave it out and count it with the rest. That is why the summary speaks of stored lines and not of events from other sessions. A line that parses but lacks a session value is treated the same way. The blank tail after the final newline is neither kept nor counted, otherwise even a bundle holding only current events would report one omission.

Kept lines are appended exactly as stored, each followed by a newline, instead of being serialised again from the parsed object. Parsing is only there to read the session value, so number formatting and key order cannot shift between the two kinds of export. The price is that lines are parsed once for the selection and again for the failure list. The summary text says events are capped at two 512 KiB files, so that is a bounded cost on an action someone asks for explicitly.

The crash file stays in regardless of the flag. A crash normally ends the process that suffered it, so by the time someone exports, the crash they care about nearly always belongs to an earlier session, and dropping it would remove the most useful part of the bundle. The privacy paragraph already says the crash is possibly from a previous session, so its wording stays correct in both modes.

A test should write event lines with a foreign session value into the directory, log a few events and export twice. The default bundle must contain every line and the old heading. The narrowed one must contain only lines with the current sessionId, show no foreign failures, and report the right count with a broken line included. It should also check that crash.txt is present in both, and that a narrowed export with no matching event still yields an empty events.jsonl entry and does not fail.

@@ -3,7 +3,8 @@
  * thread, and packages them with a device, network and WebView snapshot into a zip on request.
  * logEvent stamps each event with wall-clock time, elapsed time and a per-process session id
  * before queueing it; export first pushes a latch task through the same queue, so earlier events
- * are handled before the event and crash files are read under the shared lock. The WebView
+ * are handled before the event and crash files are read under the shared lock. An export can be
+ * narrowed to the events of the running session; the crash file is never narrowed. The WebView
  * snapshot is stored by recordWebViewSettings and reused by every later environment build. app and
  * directory must be set before logging or exporting.
  */
@@ -81,7 +82,13 @@
         writer.execute(WriterTask(14, line))
     }
 
-    fun exportDiagnostics(stream: OutputStream) {
+    /**
+     * Writes the zip bundle to stream. By default every retained event is exported. With
+     * currentSessionOnly the event file, and therefore the recent failures in the summary, hold
+     * only events stamped with this process's sessionId, and the summary says how many stored
+     * lines were left out. The crash file is included either way.
+     */
+    fun exportDiagnostics(stream: OutputStream, currentSessionOnly: Boolean = false) {
         val flushed = CountDownLatch(1)
         // The latch task is offered to the queue directly, bypassing execute, so a running thread
         // must exist to take it.
@@ -101,8 +108,22 @@
             }
         }
         ZipOutputStream(stream).use { zip ->
+            val stored = listOf("events.previous.jsonl", "events.jsonl").joinToString("") { files[it].orEmpty() }
+            // Narrowing happens before the failures are picked, so other sessions cannot take up
+            // any of the ten places.
+            val (events, omittedLines) = if (currentSessionOnly) {
+                selectCurrentSession(stored)
+            } else {
+                // The full export passes the stored text through untouched, broken lines included.
+                stored to 0
+            }
+            val failuresHeading = if (currentSessionOnly) {
+                "Event scope\nCurrent session $sessionId only, $omittedLines other stored lines left out\n\n" +
+                    "Recent failures"
+            } else {
+                "Recent failures"
+            }
             // Only a few fields of the latest ten failure events go into the summary.
-            val events = listOf("events.previous.jsonl", "events.jsonl").joinToString("") { files[it].orEmpty() }
             // Lines that fail to parse, including the empty tail after the last newline, yield
             // nothing and are skipped.
             val recentFailures = sequence {
@@ -125,13 +146,14 @@
                 }
             }.toList().takeLast(10).joinToString("\n")
             zip.writeEntry("summary.txt", "DA Translator diagnostics\nExported at ${System.currentTimeMillis()} " +
-                "(Unix ms)\n$environment\n\nRecent failures\n$recentFailures\n\nPrivacy: text, cookies, headers, " +
+                "(Unix ms)\n$environment\n\n$failuresHeading\n$recentFailures\n\nPrivacy: text, cookies, headers, " +
                 "query/fragment and unknown URL paths omitted. UA device tokens omitted. Network values describe " +
                 "Android-observable state, not proof that a blocker is absent. " +
                 "Events capped at two 512 KiB files; crash is the latest retained crash, possibly from a previous session.\n")
             zip.writeEntry("environment.json", environment)
             zip.writeEntry("events.jsonl", events)
-            // The crash entry is added only when the file existed and had content.
+            // The crash entry is added only when the file existed and had content. It ignores
+            // currentSessionOnly, since a crash usually ends the session it happened in.
             files["crash.txt"]?.takeIf { it.isNotEmpty() }?.let { zip.writeEntry("crash.txt", it) }
         }
     }
@@ -144,6 +166,28 @@
         putNextEntry(ZipEntry(name))
         write(text.toByteArray(Charsets.UTF_8))
         closeEntry()
+    }
+
+    /**
+     * Returns the stored lines that carry this process's sessionId, unchanged and in order,
+     * together with the number of other lines. A line that does not parse or has no session
+     * cannot be attributed to this process, so it counts as one of the others.
+     */
+    private fun selectCurrentSession(stored: String): Pair<String, Int> {
+        val kept = StringBuilder()
+        var omitted = 0
+        stored.lineSequence().forEach { line ->
+            // The empty tail after the last newline is not an event and must not be counted.
+            if (line.isNotBlank()) {
+                val session = runCatching { JSONObject(line).optString("session") }.getOrNull()
+                if (session == sessionId) {
+                    kept.append(line).append('\n')
+                } else {
+                    omitted++
+                }
+            }
+        }
+        return kept.toString() to omitted
     }
 
     fun buildEnvironmentJson(): JSONObject {
